Someone holding an encoded frame as bytes can ask only whether it is an IFrame. To learn its width and height they must deserialize the whole frame, body included, even when the size alone decides what happens next.

Let callers read the kind, width and height from the start of an encoded frame without touching its body, and check that size against known dimensions. Data too short for a header, or with an unknown kind, should be rejected with an IllegalArgumentException. Existing deserialization, the IFrame check and the wire format must stay as they are.

Every encoded frame announces its kind, width and height before its body, but a caller holding a byte array can reach only the first of these cheaply. The IFrame check compares data[0] with the IFrame value and stops there. The width and height sit in the bytes right behind it, yet the only code that understands them is in DeserializeFromStream, where they become local variables on the way to building an IFrame or a PFrame.

That matters because size is a real decision point in this program. JpegVideoDecoder calls Frame.DeserializeFromStream and then compares frame.Width and frame.Height with those of its last frame image, and it also passes frame data to CheckIfIFrame. A caller that wants to know early whether the size has changed has to wrap the bytes in a stream and pay for the body, which is probably the large part of a frame, or else hard-code the header offsets itself. The second choice is worse, since it spreads the wire layout outside the class that owns it.

A concrete input shows the gap. Take data starting with the bytes 00 80 02 E0 01, followed by some body. Today the IFrame check returns true for it and nothing more can be asked of the array. The width 640 and height 480 come out only when DeserializeFromStream consumes those bytes and continues into the body. With a header read, the same array gives FrameKind IFrame, Width 640 and Height 480 directly, and the bytes after the fifth play no part.

I want one small result type, FrameHeader, holding the three values, and one static entry point, ReadHeader, taking a byte array like the IFrame check does. The alternative closest to the existing style is a pair of static methods returning width and height separately. That would parse the same bytes twice and leave each method to decide what a short array or a strange kind byte means. One object read in one go gives one answer to those questions.

Another option is to return a Frame with only its header fields filled in. I reject that because such an object would look like a deserialized frame while its body was never read, and it could be handed to SerializeToStream by mistake. A separate type with final fields cannot be confused with a frame that is ready to use.

I also consider offering the same thing for a stream. Reading a header from a stream moves its position, so the caller could no longer pass that stream to DeserializeFromStream unless it supports mark and reset. That brings a condition on the stream which a byte array does not have, and the callers who ask about a frame before decoding it already hold an array for the IFrame check. The array form covers the need without that trap.

The parsing itself should exist once. If ReadHeader had its own copy of the offsets, the two could drift apart, so I move the interpretation of the bytes into the FrameHeader constructor and have DeserializeFromStream fill its buffer as before and then call ReadHeader on it. I keep the local names FrameKind, Width and Height there, assigned from the header, so the branches that pick the subclass read the same variables with the same values.

The order of events in DeserializeFromStream stays the same. The header bytes are read first, a failed read is still rethrown as a RuntimeException, and only then is the kind byte interpreted. A first byte of 7 makes FrameKinds.fromByte throw IllegalArgumentException now, and it still does when called from the constructor, before the width is converted. The length check in ReadHeader never fires on this path, because the buffer is allocated with exactly the length being checked.

That length deserves a name. The buffer size is currently an expression of TypeSize values written inside DeserializeFromStream, and the new check needs the same number. I make it a public constant, HeaderLength, since a caller collecting bytes from elsewhere can use it to know when enough have arrived. It is built from the same TypeSize expression, so it comes to five bytes for one kind byte and two 16-bit values.

Short input is the main new edge case. For the three bytes 00 80 02 the IFrame check returns true, because it needs only the first byte, and I leave that alone since callers may rely on it. ReadHeader cannot answer for that array, so it throws IllegalArgumentException with a message giving both lengths: "Frame header needs 5 bytes, but data has only 3". Without the explicit check the caller would probably get an index error from inside the converter, which says nothing about frames. An empty array is rejected the same way, with 0 in the message.

Width and height stay short, exactly as on Frame. A width of 40000 is stored as 40 9C and comes back as -25536, both in the header and in a deserialized frame today. Widening it to an unsigned int only in FrameHeader might look friendlier, but then a header and a frame made from the same bytes would disagree, and a comparison with an existing short field would report a change that is not there. Matching the existing fields is the safer choice.

Since the point of reading the size early is usually to compare it, FrameHeader gets HasSize, which is true only when both dimensions match. The header above gives true for 640 and 480, and false for 640 and 360. It takes shorts, so the Width and Height of a Frame fit without a cast. I leave the decoder's own comparison as it is; whether it should skip a frame on a size change is a separate decision about its behaviour.

The comments need to follow. The one above SerializeToStream ties the write order to DeserializeFromStream, and the header half of that order is now read by FrameHeader, so it should say so. A test should pin that ReadHeader on the output of SerializeToStream returns the kind, width and height that were written, for both kinds. It should also cover an array of exactly HeaderLength bytes, one byte fewer, an unknown kind byte, and a width above 32767 matching the deserialized frame's value. Finally, it should confirm that the array is unchanged afterwards.

@@ -3,7 +3,8 @@
  * width and height as little-endian 16-bit values, followed by a body that depends on the kind.
  * DeserializeFromStream reads the header, picks IFrame or PFrame by the kind byte and lets that
  * subclass read its body from the same stream. SerializeToStream writes the header in the same
- * order and then has the subclass write its body.
+ * order and then has the subclass write its body. ReadHeader gives the kind, width and height of an
+ * encoded frame on their own, without creating a frame or reading its body.
  */
 package com.zennotor.vcc.android.encoding.jpeg.common;
 
@@ -17,6 +18,12 @@
 import strings.StringLookup;
 
 public abstract class Frame {
+    /**
+     * Number of bytes the header takes at the start of every frame: the kind byte, then width and
+     * height as 16-bit values. Data shorter than this cannot hold a header.
+     */
+    public static final int HeaderLength = TypeSize.BYTE.size + 2*TypeSize.SHORT.size;
+
     public FrameKinds FrameKind;
     public short Width;
     public short Height;
@@ -33,8 +40,24 @@
         return data[0] == FrameKinds.IFrame.getValue();
     }
 
+    /**
+     * Reads only the header at the start of data, so a caller can learn the kind and size of an
+     * encoded frame before deciding whether to deserialize it. Nothing after the first
+     * HeaderLength bytes is looked at, and data itself is not modified.
+     *
+     * @throws IllegalArgumentException if data is shorter than a header, or if its first byte is
+     * not a known frame kind
+     */
+    public static FrameHeader ReadHeader(byte[] data){
+        if(data.length < HeaderLength){
+            throw new IllegalArgumentException("Frame header needs " + HeaderLength
+                    + " bytes, but data has only " + data.length);
+        }
+        return new FrameHeader(data);
+    }
+
     public static Frame DeserializeFromStream(InputStream stream){
-        byte[] buffer = new byte[TypeSize.BYTE.size + 2*TypeSize.SHORT.size];
+        byte[] buffer = new byte[HeaderLength];
         try {
             int read = 0;
             // A read may return fewer bytes than asked, so the loop keeps reading until the header
@@ -52,17 +75,12 @@
             throw new RuntimeException(e);
         }
 
-        int offset = 0;
-
-        // fromByte throws IllegalArgumentException for any byte other than 0 or 1.
-        FrameKinds FrameKind = FrameKinds.fromByte(buffer[offset]);
-        offset += 1;
-
-        short Width =LittleEndianBitConverter.toInt16(buffer, offset);
-        offset += TypeSize.SHORT.size;
-
-        short Height = LittleEndianBitConverter.toInt16(buffer, offset);
-        offset+=TypeSize.SHORT.size;
+        // An unknown kind byte makes ReadHeader throw IllegalArgumentException here, before any of
+        // the body is read.
+        FrameHeader header = ReadHeader(buffer);
+        FrameKinds FrameKind = header.FrameKind;
+        short Width = header.Width;
+        short Height = header.Height;
 
         if(FrameKind.equals(FrameKinds.IFrame)){
             IFrame frame = new IFrame(FrameKinds.IFrame);
@@ -88,7 +106,8 @@
     protected abstract void SerializeToStreamFrameSpecific(OutputStream stream);
 
     /**
-     * Write order must match DeserializeFromStream: kind byte, width, height, then the subclass
+     * Write order must match DeserializeFromStream: kind byte, width, height, which FrameHeader
+     * reads back from the first HeaderLength bytes of the frame, then the subclass
      * body. Header write failures are rethrown as RuntimeException, and the subclass handles its
      * own body failures.
      */
@@ -135,6 +154,40 @@
 
     }
 
+    /**
+     * Kind, width and height of an encoded frame, as read from its header. The values have the same
+     * types as the matching Frame fields, so the two can be compared directly.
+     */
+    public static class FrameHeader {
+        public final FrameKinds FrameKind;
+        public final short Width;
+        public final short Height;
+
+        /**
+         * Read order must match SerializeToStream: kind byte, width, height. The buffer must hold
+         * at least HeaderLength bytes.
+         */
+        private FrameHeader(byte[] buffer){
+            int offset = 0;
+
+            // fromByte throws IllegalArgumentException for any byte other than 0 or 1.
+            this.FrameKind = FrameKinds.fromByte(buffer[offset]);
+            offset += TypeSize.BYTE.size;
+
+            this.Width = LittleEndianBitConverter.toInt16(buffer, offset);
+            offset += TypeSize.SHORT.size;
+
+            this.Height = LittleEndianBitConverter.toInt16(buffer, offset);
+        }
+
+        /**
+         * True only if both dimensions match, for example those of the previously decoded frame.
+         */
+        public boolean HasSize(short width, short height){
+            return this.Width == width && this.Height == height;
+        }
+    }
+
     public String toString(){
         return StringLookup.get(22747) + FrameKind + StringLookup.get(22748) + (int)Width + StringLookup.get(22749) + (int)Height + "}";
     }
